Every place that changes the player's state repeats the same eight lines that look up the pause, stop and two play buttons and enable or disable each one. The same pattern appears at start-up, on completion, on start, on pause and on stop. Each copy has to be read line by line to see which buttons end up enabled, and a new button or state would mean touching every copy. The button states should be set from one place, so each handler states plainly which buttons it allows. What users see must not change.

The activity keeps four buttons in step with the MediaPlayer: pause, stop, and the two play buttons, play8MinutesBtn and playInLoopBtn. Each handler finds the four buttons by id and sets their enabled flag. I count five such blocks. They are in onCreate, in the loop == 0 branch of musicCompletionListener, at the end of StartMusic, in onPauseButtonClicked and in onStopButtonClicked. Each block is eight lines, a findViewById and cast followed by a setEnabled call for each button, with only the four booleans differing.

Because the booleans are buried in that repetition, finding the state a handler leaves the screen in means reading all eight lines and matching ids to values. It is easy to get one wrong when copying a block, for instance enabling one play button but not the other, and nothing in the code would show it. So the fix is to move the lookup and the setEnabled calls into one private method and have each handler call it with the values it needs.

Before settling the signature I check what the five blocks actually pass. onCreate sets pause false, stop false, both play buttons true. The completion branch sets pause false, stop true, both play buttons false. StartMusic sets pause true, stop true, both play buttons false. The pause handler sets pause false, stop true, both play buttons true. The stop handler sets pause false, stop false, both play buttons true. In every case the two play buttons share a value. That makes sense, because both buttons lead into StartMusic and are offered together or not at all. So the helper takes three booleans, playEnabled, pauseEnabled and stopEnabled, and applies playEnabled to both play buttons. A four-argument form would let a caller split the play buttons, but no state does that today. With three arguments the two buttons cannot drift apart.

I also consider folding the cover image into the same helper, since four of the five places also set imageView1. onCreate sets no image, though, and each image call is two lines with a different drawable. Tying the image to the buttons would force a "no image" case or an extra parameter. That mixes two concerns for little gain, so I leave the image lines as they are and keep this change to the buttons.

The calls keep their old effect. findViewById still runs against the activity's content view, and setEnabled is called once per button as before. The order of the calls changes slightly in StartMusic, which used to set the loop button before play8Minutes, but setEnabled on separate views has no order dependence, so nothing observable changes. In onCreate the call stays inside the existing try block, so a missing view is still swallowed the same way. The pause and stop handlers keep their mp != null guards and their catch blocks around the new call.

The completion listener is an inner class, so it can call the outer activity's private method directly, as it already does with findViewById and onPlayInLoopButtonClicked. Its comment about only Stop staying enabled is still true, since the call there passes false, false... more precisely play false, pause false, stop true. The onCreate comment about only the play buttons starting enabled is also still true and stays beside the call.

Taking two example paths: the user presses the loop play button, so StartMusic runs. Today it leaves pause true, stop true, play8Minutes false, playInLoop false. With the helper it calls setButtonStates(false, true, true), giving the same four values. Then the user presses pause. Today that gives pause false, stop true, and both play buttons true. With the helper it calls setButtonStates(true, false, true), which gives the same result. Pressing stop afterwards calls setButtonStates(true, false, false), which matches today's pause false, stop false and both play buttons true.

No caller outside the class needs to change. The public handlers keep their names and View parameter, and the existing test builds the activity and calls onPauseButtonClicked and onStopButtonClicked with a null player. In that case the mp != null guard still skips the button update entirely, so the buttons keep the state onCreate gave them. StartMusic keeps its name and stays private. The new method is private, so it adds nothing to the public surface.

A test should pin down each state after the refactor. Right after setup, only the two play buttons are enabled. After a play click, only pause and stop are. After pause, every button except pause is enabled. After stop, only the play buttons are. The test should also check that the two play buttons always agree. The completion state is harder to reach under Robolectric, but invoking the listener with the loop flag at 0 should leave only stop enabled.

The refactor touches the five blocks and adds the helper just after StartMusic, where the other private player logic already sits. Each call site becomes one line whose three arguments can be read directly against the button names.

@@ -45,14 +45,7 @@
 			
 			// Only the two play buttons start enabled, since pause and stop need a player that
 			// does not exist yet.
-			final Button btnPause = (Button) findViewById(R.id.pausebtn);
-			btnPause.setEnabled(false);
-			final Button btnStop = (Button) findViewById(R.id.stopbtn);
-			btnStop.setEnabled(false);
-			final Button btnPlay8Minutes = (Button) findViewById(R.id.play8MinutesBtn);
-			btnPlay8Minutes.setEnabled(true);
-			final Button btnPlayInLoop = (Button) findViewById(R.id.playInLoopBtn);
-			btnPlayInLoop.setEnabled(true);
+			setButtonStates(true, false, false);
 
 			LinearLayout layout = (LinearLayout) findViewById(R.id.addmob);
 				String adID = "YOUR_ADMOB_PUBLISHER_ID";
@@ -120,14 +113,7 @@
 			// A single play has ended, so only Stop stays enabled, and pressing it is the way back
 			// to the play buttons.
 			if (loop == 0) {
-				final Button btnPause = (Button) findViewById(R.id.pausebtn);
-				btnPause.setEnabled(false);
-				final Button btnStop = (Button) findViewById(R.id.stopbtn);
-				btnStop.setEnabled(true);
-				final Button btnPlay8Minutes = (Button) findViewById(R.id.play8MinutesBtn);
-				btnPlay8Minutes.setEnabled(false);
-				final Button btnPlayInLoop = (Button) findViewById(R.id.playInLoopBtn);
-				btnPlayInLoop.setEnabled(false);
+				setButtonStates(false, false, true);
 				
 				
 				ImageView placeImage = (ImageView) findViewById(R.id.imageView1);
@@ -165,14 +151,22 @@
 		ImageView placeImage = (ImageView) findViewById(R.id.imageView1);
 		placeImage.setImageResource(R.drawable.cover_old);
 		
+		setButtonStates(false, true, true);
+	}
+
+	/**
+	 * Enables or disables the four buttons together. The two play buttons always share one state,
+	 * since every screen state offers both of them or neither.
+	 */
+	private void setButtonStates(boolean playEnabled, boolean pauseEnabled, boolean stopEnabled) {
 		final Button btnPause = (Button) findViewById(R.id.pausebtn);
-		btnPause.setEnabled(true);
+		btnPause.setEnabled(pauseEnabled);
 		final Button btnStop = (Button) findViewById(R.id.stopbtn);
-		btnStop.setEnabled(true);
+		btnStop.setEnabled(stopEnabled);
+		final Button btnPlay8Minutes = (Button) findViewById(R.id.play8MinutesBtn);
+		btnPlay8Minutes.setEnabled(playEnabled);
 		final Button btnPlayInLoop = (Button) findViewById(R.id.playInLoopBtn);
-		btnPlayInLoop.setEnabled(false);
-		final Button btnPlay8Minutes = (Button) findViewById(R.id.play8MinutesBtn);
-		btnPlay8Minutes.setEnabled(false);
+		btnPlayInLoop.setEnabled(playEnabled);
 	}
 
 	/**
@@ -209,14 +203,7 @@
 				
 				ImageView placeImage = (ImageView) findViewById(R.id.imageView1);
 				placeImage.setImageResource(R.drawable.paused);
-				final Button btnPause = (Button) findViewById(R.id.pausebtn);
-				btnPause.setEnabled(false);
-				final Button btnStop = (Button) findViewById(R.id.stopbtn);
-				btnStop.setEnabled(true);
-				final Button btnPlay8Minutes = (Button) findViewById(R.id.play8MinutesBtn);
-				btnPlay8Minutes.setEnabled(true);
-				final Button btnPlayInLoop = (Button) findViewById(R.id.playInLoopBtn);
-				btnPlayInLoop.setEnabled(true);
+				setButtonStates(true, false, true);
 
 			}
 		}
@@ -241,14 +228,7 @@
 				ImageView placeImage = (ImageView) findViewById(R.id.imageView1);
 				placeImage.setImageResource(R.drawable.cover);
 
-				final Button btnPause = (Button) findViewById(R.id.pausebtn);
-				btnPause.setEnabled(false);
-				final Button btnStop = (Button) findViewById(R.id.stopbtn);
-				btnStop.setEnabled(false);
-				final Button btnPlay8Minutes = (Button) findViewById(R.id.play8MinutesBtn);
-				btnPlay8Minutes.setEnabled(true);
-				final Button btnPlayInLoop = (Button) findViewById(R.id.playInLoopBtn);
-				btnPlayInLoop.setEnabled(true);
+				setButtonStates(true, false, false);
 			}
 		}
 		catch(Exception e)
